When a polling round for the selected device or group throws, the detail screen's configuration polling logs it and stops for good. The configuration then goes stale until something starts polling again, even if the failure was only momentary. Polling should survive a failed round and recover by itself. Repeated failures should be retried less and less often, up to a limit of two minutes, and the first good round should restore the ten-second rhythm. Each failed round may be logged. Explicitly starting or restarting polling after a failure must still try again immediately, and stopping must work as before.

Both polling loops have the same shape: a `try` block encloses an endless `do`/`while (true)`, and each pass ends in `delay(10000L)`. Because the `catch` clauses sit outside the loop, any exception thrown in a round leaves the loop as well as the round. The generic handler logs "Exception while polling device configuration." and then the coroutine simply completes.

From that point nothing refreshes the item any more. `selectedDeviceId` or `selectedGroupId` still names it, but the job is no longer active, and only a later start or restart launches a new one. The activity calls `restartPolling`, and the detail fragment base class calls the two start functions, probably from lifecycle callbacks. A user who stays on the screen would therefore keep looking at old configuration after a single failed request.

That is a poor fit for what the loop is for. It exists to repeat work against a repository that probably goes over the network, where a short failure is ordinary. A round that fails should cost one round, and the next round should have its chance.

The smallest remedy is to swap the nesting, so that the `try` sits inside the `do` loop and the `delay` comes after the handlers. A failed round is then logged and followed by a wait like any other. This also leaves the body of each round at the same indentation, so the device logic and the group logic stay untouched.

With only that swap, however, a lasting failure would be repeated and logged every ten seconds for as long as the screen is open. I prefer the wait to grow while the failures continue. The first retry comes after the normal 10000 ms, since one failure says little. Each further consecutive failure doubles the wait, up to 120000 ms. A round that completes resets the wait to 10000 ms.

A round that completes without refreshing anything counts as successful. The header comment says that a refresh is requested only when the item's box is reported available and can be loaded, so an unavailable box is a normal result and no exception. Such rounds keep their ten-second rhythm, and the configuration is picked up soon after the box returns. Slowing down there would be a separate decision, and I have no reason to make it here.

Suppose a device load throws in the first round and works afterwards. Under the present lines the round at 0 s is logged, the coroutine ends, and no round follows at 10 s or later. Under the new lines the round at 0 s is logged, `nextDelayMillis` is 10000, and the round at 10 s runs. Since that round completes, the one after it follows another 10000 ms later.

Now suppose every round throws at once. The present code makes one attempt and writes one log entry. The new code waits 10000, 20000, 40000, 80000 and then 120000 ms, so the attempts fall at 0, 10, 30, 70, 150 and 270 seconds and then every two minutes. Each attempt writes an entry with the existing tag and message. The extra entries are a visible difference, but the growing wait keeps their number small.

Keeping the job alive has a side effect on the duplicate check at the top of both start functions. Today a start with the same id after a failure finds an inactive job, falls through and polls immediately. With a surviving loop `isActive` stays true, so the same call would return early and the caller could wait up to two minutes for the next attempt. That would be a step back for `restartPolling` and for the fragments, so the check also has to ask whether the last finished round failed. If it did, the start replaces the loop and the new one begins at once. For a healthy loop the duplicate start is still ignored.

The wait and the failure flag belong together, so I put them in a small private class that both loops use. The alternative is a pair of counters for each loop with the doubling written out twice, and those copies could drift apart. Extracting the whole loop into a shared helper is also possible, but it would re-indent and move two bodies that do not need to change. Keeping the current wait as a value, instead of computing a power from a failure count, also means that nothing can overflow however long the failures last.

Every launch gets its own backoff object, and the coroutine captures that object in a local value. Cancellation is cooperative, so a cancelled round may still be inside a repository call and fail after its replacement has started. If both loops wrote to one shared object, that late failure could mark the new loop as retrying and lengthen its wait. With separate objects it only touches state that nobody reads any more. The start function reads the flag from the caller's thread while the loop writes it on `ioDispatcher`, so both properties are volatile.

Cancellation has to keep its own path. `CancellationException` is still caught first and rethrown, so stopping the job is neither logged nor counted as a failure. If a cancelled round ends in some other exception, the handler logs it as it does now, and the `delay` that follows then throws because the job is cancelled. The loop therefore cannot outlive its job. `delay` is cancellable at any length, so a stop during a two-minute wait also takes effect promptly.

Several comments describe the old behaviour and have to follow. The note in the device handler says that an exception ends the loop until a later start, and the note above the duplicate check lists an exception among the ways a job ends. Both would be false. The remark about 10000 ms spacing and the file's opening summary also need to mention the variable wait.

Tests should use virtual time on the dispatcher passed to `launch` and a fake repository that throws on demand. They should pin down that a second round runs 10 s after a single failure, that consecutive failures give the waits above and stop growing at 120000 ms, and that one good round resets the wait. They should also check that a same-id start during a retry wait polls immediately while one on a healthy loop does nothing, and that no round runs after a stop. The group loop deserves the same cases, because its control flow is written out separately.

@@ -2,7 +2,8 @@
  * Keeps one selected device's and one selected group's configuration fresh by running two
  * independent coroutine loops. Each loop reloads its item every ten seconds and asks the
  * repository to refresh configuration only when the item's box is reported available and can be
- * loaded. Each loop records its id in a field. stopPolling keeps those ids so restartPolling can
+ * loaded. A round that throws is logged and retried, with a wait that grows while the failures
+ * continue. Each loop records its id in a field. stopPolling keeps those ids so restartPolling can
  * resume both loops, while stopDevicePolling and stopGroupPolling clear them. A separate one-shot
  * query reports through a callback whether a sub-device's alarm timer is enabled.
  */
@@ -41,6 +42,12 @@
     private var groupPollingJob: Job? = null
 
     /**
+     * Backoff of the most recently launched loop. Every launch replaces it with a new instance.
+     */
+    private var devicePollingBackoff = PollingBackoff()
+    private var groupPollingBackoff = PollingBackoff()
+
+    /**
      * Runs the lookup on ioDispatcher and invokes the callback from that coroutine. A missing
      * sub-device or missing alarm setting yields null, and null != DISABLED, so the callback then
      * receives true.
@@ -66,19 +73,25 @@
     }
 
     fun startDeviceConfigPolling(deviceId: String) {
-        // Ignores a duplicate start: the same id with a live job returns early. A different id, or
-        // a job that ended by cancellation or exception, falls through and replaces the loop.
-        if (selectedDeviceId == deviceId && devicePollingJob?.isActive == true) {
+        // Ignores a duplicate start: the same id with a live job returns early. A different id, a
+        // cancelled job, or a loop whose last round failed falls through and replaces the loop, so
+        // an explicit start retries at once instead of sitting out the wait.
+        if (selectedDeviceId == deviceId && devicePollingJob?.isActive == true &&
+            !devicePollingBackoff.isRetrying
+        ) {
             return
         }
 
-        // Cancelling first keeps at most one device loop running per view model.
+        // Cancelling first keeps at most one device loop running per view model. The new loop gets
+        // its own backoff, so a late failure of the cancelled one cannot slow it down.
         devicePollingJob?.cancel()
+        val backoff = PollingBackoff()
+        devicePollingBackoff = backoff
         devicePollingJob = viewModelScope.launch(ioDispatcher) {
-            try {
-                selectedDeviceId = deviceId
-                // Polls every 10 seconds until the job is cancelled
-                do {
+            selectedDeviceId = deviceId
+            // Polls until the job is cancelled, every 10 seconds as long as the rounds succeed
+            do {
+                try {
                     val device = smartHomeRepository.loadDeviceState(deviceId)
                     device?.let {
                         // The value from getTimestamp serves as the box id for both the
@@ -102,35 +115,41 @@
                             }
                         }
                     }
-                    // Besides spacing iterations 10000 ms apart, delay is where cancellation from
-                    // stopPolling or a restart takes effect between rounds.
-                    delay(10000L)
-                } while (true)
-            } catch(cancellation: CancellationException) {
-                // Rethrown so a cancellation is neither logged nor swallowed. Any other exception
-                // is logged and ends the loop until a later start or restart launches a new one.
-                throw cancellation
-            } catch (exception: Exception) {
-                LoggerFacade.instance.logInfo(
-                    "DetailActivityViewModel",
-                    "Exception while polling device configuration.",
-                    exception
-                )
-            }
+                    backoff.roundSucceeded()
+                } catch(cancellation: CancellationException) {
+                    // Rethrown so a cancellation is neither logged nor swallowed. Any other
+                    // exception is logged and counts as a failed round, which is retried.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    backoff.roundFailed()
+                    LoggerFacade.instance.logInfo(
+                        "DetailActivityViewModel",
+                        "Exception while polling device configuration.",
+                        exception
+                    )
+                }
+                // Besides spacing the rounds, delay is where cancellation from stopPolling or a
+                // restart takes effect between them.
+                delay(backoff.nextDelayMillis)
+            } while (true)
         }
     }
 
     fun startGroupConfigPolling(groupId: String) {
-        if (selectedGroupId == groupId && groupPollingJob?.isActive == true) {
+        if (selectedGroupId == groupId && groupPollingJob?.isActive == true &&
+            !groupPollingBackoff.isRetrying
+        ) {
             return
         }
 
         groupPollingJob?.cancel()
+        val backoff = PollingBackoff()
+        groupPollingBackoff = backoff
         groupPollingJob = viewModelScope.launch(ioDispatcher) {
-            try {
-                selectedGroupId = groupId
-                // Polls every 10 seconds until the job is cancelled
-                do {
+            selectedGroupId = groupId
+            // Polls until the job is cancelled, every 10 seconds as long as the rounds succeed
+            do {
+                try {
                     val group = smartHomeRepository.loadGroup(groupId)
                     group?.let {
                         // For groups the box id comes from the group's timestamp field, and no
@@ -142,17 +161,19 @@
                             smartHomeRepository.refreshGroupConfiguration(groupId)
                         }
                     }
-                    delay(10000L)
-                } while (true)
-            } catch(cancellation: CancellationException) {
-                throw cancellation
-            } catch (exception: Exception) {
-                LoggerFacade.instance.logInfo(
-                    "DetailActivityViewModel",
-                    "Exception while polling device configuration.",
-                    exception
-                )
-            }
+                    backoff.roundSucceeded()
+                } catch(cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Exception) {
+                    backoff.roundFailed()
+                    LoggerFacade.instance.logInfo(
+                        "DetailActivityViewModel",
+                        "Exception while polling device configuration.",
+                        exception
+                    )
+                }
+                delay(backoff.nextDelayMillis)
+            } while (true)
         }
     }
 
@@ -181,7 +202,38 @@
         }
     }
 
+    /**
+     * Wait between the rounds of one polling loop. The first failed round keeps the normal
+     * interval, each further consecutive failure doubles it up to the maximum, and a successful
+     * round resets it. Volatile because the loop writes it while the start functions read it.
+     */
+    private class PollingBackoff {
+
+        @Volatile
+        var nextDelayMillis = POLLING_INTERVAL_MILLIS
+            private set
+
+        @Volatile
+        var isRetrying = false
+            private set
+
+        fun roundSucceeded() {
+            nextDelayMillis = POLLING_INTERVAL_MILLIS
+            isRetrying = false
+        }
+
+        fun roundFailed() {
+            if (isRetrying) {
+                nextDelayMillis = (nextDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+            isRetrying = true
+        }
+    }
+
     companion object {
+
+        private const val POLLING_INTERVAL_MILLIS = 10000L
+        private const val MAX_RETRY_DELAY_MILLIS = 120000L
 
         val viewModelFactory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
